The hot sector manager has getters and checks for its sector list, but no way for anyone to give it one. Its list stays null, so hasItems() is always false and the pages that depend on it never show a sector. We want the code that obtains the sectors to hand over a complete list, replace it later or clear it, from any thread, without upsetting a page that is looping over an earlier result. Pages should be able to learn that the list has changed. Ascending order must hold for any sort value, since those values now come from outside.

The manager reads its list in three places: getSortedItems(), hasItems() and isAllExpired(). The field behind them is private and starts out null, and nothing in the class ever assigns it. The constructor is private and empty, so the list cannot arrive that way either. Every reader therefore takes its null branch each time: hasItems() gives false, isAllExpired() gives false and getSortedItems() gives null. The class answers questions about data it can never hold.

The callers make the cost plain. The quotation pages ask hasItems() and isAllExpired() before they loop over the sorted items, so today that whole section is dead. The network operation manager already calls getInstance(), and it is probably the natural supplier, although which code ends up delivering the list still has to be settled there. My part is to give the manager a proper way in and make its readers safe once data really arrives.

I want the supply to be one whole-list operation, updateItems(), rather than separate calls to add and remove single sectors. isAllExpired() judges the set as a unit, because one failing item makes it false, so a half-filled list could flip the answer for a moment. Replacing everything at once means a reader sees either the old set or the new one. Null or an empty list clears the data, which saves a second method for that.

I could also parse a server response inside this class, but nothing here states such a format, and I would have to make up field names. Taking ready BankuaiItem objects keeps that decision with whoever receives the data. BankuaiItem does need a convenient way to be filled, though: its fields have package access and it offers only getters, so a supplier in another package can create an empty item and then do nothing useful with it.

So BankuaiItem gets a constructor taking all eight values. Declaring it would silently remove the implicit no-argument constructor, so I write that one out as well, and any code in the same package that fills the fields one by one goes on compiling. The class stays an inner class, because making it static would change how an instance is created. Both times remain in seconds, as the existing comment says, and I repeat the unit in the parameter description, where a supplier needs it.

Sorting is the next thing that breaks once data exists. The present getSortedItems() sorts the manager's own list in place and returns that same object. If a page is looping over it while another call sorts it, the page's iterator may fail, and anything a caller does to the result also changes the manager's state. I copy the stored list and sort the copy. A stored list is then never touched after it is published, which is a simple rule to rely on.

The alternative is to sort once on arrival. It saves a little work, but a copy is needed per call anyway to protect the stored list, and sector lists are probably short. Sorting at read time also keeps today's behaviour that the order reflects the sort values as they are at the time of the call. Collections.sort is stable, so sectors with equal values come back in the order in which they were supplied.

Threads matter here, because a network response probably arrives away from the thread that draws the pages. I make the field volatile and have hasItems() and isAllExpired() read it once into a local. Without the local, the field could be replaced between the emptiness check and the loop. The volatile write also makes the values set in the items beforehand visible to a thread that picks up the new list, so no lock is needed on the reading side.

getInstance() needs the same care. Its unguarded null check lets two threads that arrive together each create a manager, which is harmless while a manager carries nothing. Once one of them receives the list, the other would stay empty, and a page holding it would never see a sector. Making the method synchronized closes that gap. The cost is a short uncontended lock, which is negligible at the rate pages call it.

There is one subtle case in how pages use the manager. They check hasItems(), then isAllExpired(), and then loop over getSortedItems(). If the list were cleared back to null between those calls, the loop would hit a null pointer. I therefore store an empty list when null is passed in, so the loop simply runs zero times. getSortedItems() still returns null before the first delivery, exactly as it does today, and hasItems() is false for both states.

A page built before the list arrives would still show nothing until something makes it look again, so the manager also needs to announce a change. A small listener with a single callback is enough, and it carries no data because the page can ask for the current list itself. A CopyOnWriteArrayList allows registration and removal during a notification, and addIfAbsent prevents double registration. The callback runs on the supplying thread, so a page has to move its view work to the main thread, and it must unregister because the manager lives as long as the process. I state both in the comments.

The comparator subtracts one sort value from the other, which is only right while the difference fits in an int. With 2000000000 on the left and -2000000000 on the right, the true difference is 4000000000, which wraps to -294967296, so the larger value is placed first. Comparing the two values directly returns 1 and orders them correctly. For 5 and 2 the result becomes 1 instead of 3, with the same meaning. I avoid Integer.compare because older Android versions do not have it.

As a worked example, take items with sort values 3, 1 and 2 and a null entry among them. Today there is nowhere to pass them, and getSortedItems() returns null. With the new entry point the null entry is skipped, hasItems() becomes true and getSortedItems() returns 1, 2, 3. If a page keeps that result and the supplier then clears the data, the page still holds its three items, while a fresh call returns an empty list and hasItems() is false again.

Tests should pin down the state before any delivery, the replacement of one list by another, clearing with null, and the skipping of null entries. They should check that changing the supplied list or a returned list leaves the manager alone, that equal sort values keep their supplied order, and that the two extreme values above sort correctly. For the listener, one callback per update with the new list already readable, and none after removal, is what matters. isAllExpired() keeps its window rule, so one current item and one that has not started should still give false.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily created instance that holds the hot sector list and offers sorting, emptiness
  * and time-window checks on it. It also looks up bitmaps, trying the in-memory cache before a file
- * cache. Sorting happens in place, so the list that getSortedItems returns is the same list the
- * manager keeps.
+ * cache. The list is supplied as a whole through updateItems, which also tells the registered
+ * listeners. Sorting happens on a copy, so callers never share the list the manager keeps.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 一个单例对象提供数据和一些操作方法
@@ -25,15 +27,19 @@
 	private static BankuaiDataManager instance = null;
 	
 	/**
-	 * May be null or empty, and each method below checks for both cases.
-	 */
-	private ArrayList<BankuaiItem> items;
+	 * Null until updateItems is first called, and possibly empty after that. A list stored here is
+	 * never modified again, only replaced, so a method that reads the field once sees one state.
+	 */
+	private volatile ArrayList<BankuaiItem> items;
+	
+	private final CopyOnWriteArrayList<OnItemsChangedListener> listeners =
+			new CopyOnWriteArrayList<OnItemsChangedListener>();
 	
 	private BankuaiDataManager(){
 		
 	}
 	
-	public static BankuaiDataManager getInstance(){
+	public static synchronized BankuaiDataManager getInstance(){
 		if(instance == null){
 			instance = new BankuaiDataManager();
 		}
@@ -41,16 +47,67 @@
 	}
 	
 	/**
+	 * 更新热点数据，整体替换之前的数据
+	 * The entries are copied into a new list and null entries are skipped. May be called from any
+	 * thread; the listeners run on the calling thread before this method returns.
+	 * @param newItems null或空列表表示清空数据
+	 */
+	public void updateItems(List<BankuaiItem> newItems){
+		// Null is stored as an empty list, so a page that is between hasItems and getSortedItems
+		// while the data is cleared still gets a list it can loop over.
+		ArrayList<BankuaiItem> accepted = new ArrayList<BankuaiItem>();
+		if(newItems != null){
+			for(BankuaiItem newItem: newItems){
+				if(newItem != null){
+					accepted.add(newItem);
+				}
+			}
+		}
+		items = accepted;
+		for(OnItemsChangedListener listener: listeners){
+			listener.onItemsChanged();
+		}
+	}
+	
+	/**
+	 * 注册数据变化监听，重复注册无效
+	 * The manager keeps a strong reference, so a page must remove its listener when it goes away.
+	 */
+	public void addOnItemsChangedListener(OnItemsChangedListener listener){
+		if(listener != null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnItemsChangedListener(OnItemsChangedListener listener){
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * 热点数据变化监听
+	 */
+	public interface OnItemsChangedListener{
+		/**
+		 * Runs on the thread that called updateItems, so view work must be posted to the main
+		 * thread. The new list can already be read from the manager.
+		 */
+		void onItemsChanged();
+	}
+	
+	/**
 	 * 获取排序好的数据
-	 * @return ArrayList<BankuaiItem>
+	 * @return ArrayList<BankuaiItem> 从未更新过数据时返回null
 	 */
 	public ArrayList<BankuaiItem> getSortedItems(){
-		if(items != null && !items.isEmpty()){
-			// Sorts in place in ascending sort value, so callers share the manager's own reordered
-			// list; for example, values 3, 1, 2 come back as 1, 2, 3.
-			Collections.sort(items, new SortComparator());
-		}
-		return items!= null? items : null;
+		ArrayList<BankuaiItem> current = items;
+		if(current == null){
+			return null;
+		}
+		// Sorts a copy in ascending sort value, so the caller owns the returned list; for example,
+		// values 3, 1, 2 come back as 1, 2, 3.
+		ArrayList<BankuaiItem> sorted = new ArrayList<BankuaiItem>(current);
+		Collections.sort(sorted, new SortComparator());
+		return sorted;
 	}	
 	
 	/**
@@ -58,7 +115,8 @@
 	 * @return boolean
 	 */
 	public boolean hasItems(){
-		return items != null && !items.isEmpty();
+		ArrayList<BankuaiItem> current = items;
+		return current != null && !current.isEmpty();
 	}
 	
 	/**
@@ -67,7 +125,8 @@
 	 */
 	public boolean isAllExpired(){
 		// With no items the method returns false rather than a vacuous true.
-		if(items == null || items.size() == 0){
+		ArrayList<BankuaiItem> current = items;
+		if(current == null || current.size() == 0){
 			return false;
 		}
 		
@@ -75,7 +134,7 @@
 		// Times are stored in seconds and scaled by 1000L to match the millisecond clock. An item
 		// passes if now lies within [start, end] or more than 5 days (432,000,000 ms) after start,
 		// and a single failing item makes the result false.
-		for(BankuaiItem item: items){
+		for(BankuaiItem item: current){
 			//在有效期内，或开始时间已超过5天
 			if((now >= item.startTime * 1000L && now <= item.endTime * 1000L)
 			 || now - item.startTime * 1000L > 5 * 24 * 3600 * 1000L)
@@ -126,12 +185,17 @@
 		}
 		
 		/**
-		 * Subtracting the sort values orders items ascending; for example, 5 and 2 give 3, which
-		 * places 2 first.
+		 * Orders items ascending by sort value; for example, 5 and 2 give 1, which places 2 first.
+		 * The values are compared rather than subtracted, since a difference can overflow an int.
 		 */
 		public int compareItems(BankuaiItem left, BankuaiItem right){
 			//通过getSortValue()方法
-			return left.getSortValue() - right.getSortValue();
+			int leftValue = left.getSortValue();
+			int rightValue = right.getSortValue();
+			if(leftValue == rightValue){
+				return 0;
+			}
+			return leftValue < rightValue ? -1 : 1;
 		}
 	}
 	
@@ -158,6 +222,30 @@
 		int startTime;
 
 		int endTime;
+		
+		/**
+		 * Leaves every field at its default, for code that fills the fields one by one.
+		 */
+		public BankuaiItem(){
+			
+		}
+		
+		/**
+		 * @param sortValue 排序值，小的在前
+		 * @param startTime 开始时间，单位秒
+		 * @param endTime 结束时间，单位秒
+		 */
+		public BankuaiItem(String code, String name, String market, String subtitle, String extra,
+				int sortValue, int startTime, int endTime){
+			this.code = code;
+			this.name = name;
+			this.market = market;
+			this.subtitle = subtitle;
+			this.extra = extra;
+			this.sortValue = sortValue;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
 		
 		public String getCode(){
 			return this.code;
